The order list on the code verification success screen is fetched only once, when the screen opens. Someone who leaves and comes back keeps seeing old orders, and an empty result is a dead end. A second delivery of orders would not be shown either, because the screen ignores the new list.

Please request the list again whenever the user returns to the screen, and let a tap on the empty placeholder request it too, with its message saying so. Rapid repeated taps should not pile up requests. Every delivered list must be what is shown, without losing the scroll position.

The screen asks for its orders in exactly one spot, the getOrderList call at the end of initViews. The two arguments, childId and legType, are local variables there, so once that method is done nothing in the activity can repeat the request. Whatever the first reply contains is what the user looks at for as long as this instance lives.

That matters because this is a screen people can come back to. They may switch to another app or lock the phone, and the bottom bar offers a way to the main home screen. Orders may well have changed in the meantime, since verifying codes is what this part of the program is about. The empty case is worse: the placeholder says "暂无内容" and offers nothing to do about it.

Simply calling getOrderList again is not enough, because updateOrderList is not ready for a second reply. When adp is null it builds the adapter from orderBeans and attaches it. In every later call it takes the other branch, which runs notifyDataSetChanged and never touches the orderBeans it has just been given. The adapter redraws the list it was built with, and the size check that follows reads that same adapter.

Take a first reply with no orders and a second reply, in a separate list object, with one. Under the present lines the first call builds an adapter of size 0 and shows the placeholder. The second call only notifies, adp.getData().size() is still 0, and the user still reads that there is nothing. With the new lines the second call builds an adapter over the one order, the size is 1 and noDataLayout becomes GONE.

The other direction fails in the same way. If the first reply holds three orders and the second, again a separate list, holds two, the screen keeps showing three today. After the change it shows two. The present branch can only work if the presenter hands over the very same list object each time and changes it in place. I do not want the view to rest on that, and the contract signature does not promise it.

So the two halves belong together: a way to ask again, and a callback that honours each answer. For asking, I turn childId and legType into fields and put the presenter call into a small loadOrders method. Both still get the same values from the same extras, including the fallback to an empty string, so the first request carries the same arguments as today.

For the return to the screen I use onRestart rather than onResume or onStart. Those two also run during the first launch, so they would send a second request right behind the one from initViews unless I added a flag to skip it. onRestart runs only after the activity has been stopped, which is the moment I mean by coming back. A dialog or permission prompt that merely pauses the activity does not trigger it.

For the empty case I put a click listener on noDataLayout. It is only useful if people know about it, so the message becomes "暂无内容，点击刷新", which keeps the old wording and adds the hint. Impatient tapping is the obvious risk, so a tap counts only if at least 1000 milliseconds have passed since the last request. A tap 400 milliseconds after a request does nothing, and one at 1500 milliseconds loads again. I measure with elapsedRealtime because a change of the wall clock does not disturb it.

I considered a flag that marks a request as running and is cleared in updateOrderList. That is tidier on paper, but I am not sure the presenter calls back at all when a request fails. If it does not, the flag would stay set and block the very retry I am adding. A time gap cannot get stuck. The return path ignores the gap on purpose, because coming back to the screen is a deliberate act and happens rarely.

For showing the reply, I build a new adapter each time and attach it, using the same constructor and the same setAdapter call as now. The alternative is to clear and refill the list behind getData(). That depends on whether the adapter keeps the list or copies it, and if getData() returns the very list passed in, clearing it would wipe the incoming orders before they are added. A fresh adapter avoids the question, and rebuilding it for an order list is cheap enough.

I also give the adapter its own copy of the orders. Until now only one request was made, so it hardly mattered who else held the list. Now a reload can start while rows are on screen, and if the presenter reuses one list and empties it before refilling, the RecyclerView would have its data pulled away without being told. Copying forces me to decide what null means, because today it goes straight to the constructor. I treat it as no orders, which leads to the placeholder.

Replacing the adapter would normally throw the user back to the top, and that would be annoying on every return to the screen. So I keep the LinearLayoutManager in a field, take its saved state before the swap and restore it after setAdapter. Someone with the sixth row at the top sees the sixth row again when the new list is long enough. If the list has shrunk below that position, the layout manager drops the position and starts from the top. On the first reply there is nothing to save, so that step is skipped.

Some things stay put. The injected and bound fields keep their names and visibility, since the generated members injector and view binding work on this class. The signature of updateOrderList is unchanged, so the presenter needs no change. Two points still have to be checked: that the presenter does not append a repeated reply to an earlier one, and that RecyclerViewFinal accepts setAdapter more than once, which a RecyclerView does. The header and the comments in updateOrderList describe the one-time behaviour, so I bring them into line.

A test with a mocked presenter should pin down the requests: one call on launch, one more after a stop and restart, each with the same two arguments. It should tap the placeholder inside and outside the gap and count one call in total. For the callback, it should deliver an empty list and then one order and find the placeholder gone, deliver three and then two and count two, and pass null and see the placeholder. A last case should scroll down, deliver an equally long list and check that the first visible row is unchanged.

@@ -4,12 +4,15 @@
  * renders in a RecyclerView with an empty-state placeholder. setup builds the Dagger component and
  * hands biz to the presenter, so both are ready before initViews calls the presenter. The bottom
  * bar either returns to the main home screen or opens the family code route with the order id and
- * closes this screen. updateOrderList is the contract callback that fills the list, and onDestroy
- * passes the destroy on to biz.
+ * closes this screen. updateOrderList is the contract callback that shows each delivered list. The
+ * same order list is requested again when the user comes back to this screen or taps the
+ * empty-state placeholder. onDestroy passes the destroy on to biz.
  */
 package com.solvivo.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.solvivo.module.view.store.ViewStoreBottomLayout;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +68,16 @@
 
     FamilyCodeOrderSuccessAdapter adp;
 
+    // A tap on the placeholder is ignored when the last request is younger than this.
+    private static final long MIN_TAP_GAP_MS = 1000;
+
+    // The arguments of every getOrderList call, read once from the launching intent.
+    private String childId = "";
+    private String legType = "";
+    // Time of the last request, in SystemClock.elapsedRealtime milliseconds.
+    private long lastLoadTime;
+    private LinearLayoutManager orderLayoutManager;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mine_activity_code_success;
@@ -95,11 +109,14 @@
         // The "dataString" extra is the order id that the right button forwards. The "key_name"
         // and "key_type" extras become the two arguments of getOrderList.
         String familyCodeOrderId = StringUtils.isEmptyOrNull(getIntent().getStringExtra("dataString")) ? "" : getIntent().getStringExtra("dataString");
-        String childId = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_name")) ? "" : getIntent().getStringExtra("key_name");
-        String legType = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_type")) ? "" : getIntent().getStringExtra("key_type");
+        // Those two are kept in fields because the list can be requested again later.
+        childId = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_name")) ? "" : getIntent().getStringExtra("key_name");
+        legType = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_type")) ? "" : getIntent().getStringExtra("key_type");
         tipTv.setText(tip);
 
-        rv.setLayoutManager(new LinearLayoutManager(MineCodeSuccessAct.this));
+        // updateOrderList needs the layout manager to keep the scroll position.
+        orderLayoutManager = new LinearLayoutManager(MineCodeSuccessAct.this);
+        rv.setLayoutManager(orderLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         // The left button text is "返回首页" and the right button text is "继续核销". The right button
         // finishes this activity after navigating, so this screen does not stay beneath the new
@@ -117,7 +134,34 @@
             }
         });
 
-        // The list arrives later through updateOrderList.
+        // The placeholder doubles as a refresh button. Taps that follow a request too closely are
+        // dropped, so impatient tapping does not pile up requests.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_TAP_GAP_MS) {
+                    loadOrders();
+                }
+            }
+        });
+
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // This runs only when the user comes back to a stopped screen, never on the first launch,
+        // so it does not double the request made in initViews.
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list. The list arrives later through updateOrderList.
+     */
+    private void loadOrders() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.getOrderList(childId, legType);
     }
 
@@ -131,22 +175,33 @@
 
     @Override
     public void updateOrderList(List<FamilyCodeOrderBean> orderBeans) {
-        // The first call creates the adapter from orderBeans and attaches it. Later calls only
-        // call notifyDataSetChanged and do not hand the new orderBeans to the adapter, so the
-        // adapter keeps the list it was built with.
-        if (adp == null) {
-            adp = new FamilyCodeOrderSuccessAdapter(MineCodeSuccessAct.this, orderBeans);
-            rv.setAdapter(adp);
-        } else {
-            adp.notifyDataSetChanged();
+        // The adapter gets its own copy, so a later change to orderBeans cannot alter rows that
+        // are on screen. A null list counts as an empty one.
+        List<FamilyCodeOrderBean> shownOrders = new ArrayList<>();
+        if (orderBeans != null) {
+            shownOrders.addAll(orderBeans);
+        }
+
+        // Attaching an adapter scrolls back to the top. From the second list on, the position is
+        // saved before the swap and restored after it.
+        Parcelable scrollState = null;
+        if (adp != null) {
+            scrollState = orderLayoutManager.onSaveInstanceState();
+        }
+        // Every call builds a new adapter, so the list shown is always the one delivered last.
+        adp = new FamilyCodeOrderSuccessAdapter(MineCodeSuccessAct.this, shownOrders);
+        rv.setAdapter(adp);
+        if (scrollState != null) {
+            orderLayoutManager.onRestoreInstanceState(scrollState);
         }
 
         // The empty check reads the adapter's own data, not the argument. Zero items shows the
-        // placeholder with the no-goods image and the "暂无内容" text; any other size hides it.
+        // placeholder with the no-goods image and a text that invites a tap to refresh; any other
+        // size hides it.
         if (adp.getData().size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
+            noDataText.setText("暂无内容，点击刷新");
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
